Clearing a challenge response also resets the Challenge nested inside it. A caller that has taken that Challenge from an unfinished response, for example to show the next step, is left with an emptied object as soon as the response is cleared. So the response has to be kept uncleared for as long as the step is in use.

Let a caller take over responsibility for the Challenge, so that the response can be cleared early and the Challenge stays intact. A response should also be able to say whether this has happened. Callers that do not ask for this must see no difference.

The response owns its nested Challenge completely. While the completion indicator is false, the constructor parses a Challenge and keeps it in a field, and getChallenge returns that same object, not a copy. When clear() runs, it first calls clear() on the Challenge and then sets the field to null. The comment there says this is deliberate: the Challenge's own fields are meant to be reset too.

That is right as long as nobody else holds the Challenge, but getChallenge exists precisely to give it to someone else. The challenge handler passes response.getChallenge() on to its received notification when the challenge is not complete, so a second holder is the normal case. From then on two parties share one object, and the response can wipe it without the other one knowing. Whether any present path clears a response while its step is still in use has to be checked in the handler. What these lines do show is that a caller has no means of preventing it.

Take an unfinished response whose parsed Challenge I call C. Today getChallenge returns C, and a later clear() on the response calls C.clear() before dropping the reference. The caller still has a reference to C, but its fields are reset. With the new behaviour the caller uses handOverChallenge() and also receives C. A later clear() skips C.clear(), sets the response's own reference to null, and C keeps its content until its new owner clears it.

The obvious alternative is to stop clear() from touching the Challenge at all. I reject that because every caller that relies on the cascade today would silently leave challenge data in memory. The cascade is the safe default, and giving it up should be an explicit act by someone who accepts the duty to clear. For the same reason getChallenge must not become the hand-over itself: a plain read would then change what clear() does for code that never agreed to it.

Another option is a take-style method that returns the Challenge and sets the field to null at once. It needs no extra state, but it makes getChallenge return null on a response that is not complete, which contradicts the constructor comment tying null to completion. A boolean beside the field avoids that. After a hand-over getChallenge still returns C until the response is cleared, and only the question of who clears C has moved. The cost is one field and one more condition in clear().

A completed response has no Challenge, so there is nothing to hand over. handOverChallenge() returns null there, just as getChallenge does, and the flag stays false, because it is set from whether a Challenge is present. For a completed response the new query method therefore answers false both before and after the call. That seems more honest than claiming a transfer of nothing, and it spares callers an exception for a state they can already ask about through isChallengeCompleted.

Calling handOverChallenge() twice returns the same C both times and leaves the flag true, so a repeated call does no harm. After clear() the reference is null and the flag is back to false, in line with the other fields, which also return to their empty values. A second clear() then finds no Challenge and does nothing to C. A hand-over attempted after clear() gives null and leaves the flag false. The consequence is that the query only means something before the response is cleared, and its comment should say so.

Three existing comments need to follow. The class comment says clear() drops everything including the nested Challenge, which now has an exception. The comment at the parse step explains when getChallenge returns null, and the same rule holds for the new method. The comment in clear() has to explain why the nested call is conditional. The signatures of getChallenge and clear() stay as they are, so the handler compiles and behaves as before until it chooses to adopt the hand-over.

A test should pin down four things. An unfinished response that is cleared without a hand-over still resets its Challenge. One that is cleared after a hand-over leaves the Challenge's content readable, while getChallenge on the response returns null. The query turns from false to true at the hand-over and back to false at clear(). And a completed response gives null from handOverChallenge() with the query still false. The first case matters most, because it guards the default that present callers depend on.

@@ -2,7 +2,9 @@
  * Parses a challenge response from a JSON object, on top of the shared MessageResponse fields: the
  * ACS counter, the completion indicator, the transaction status and, while the challenge is still
  * running, the next Challenge. The completion indicator decides which of the later fields must be
- * present. clear() drops all parsed state, including the nested Challenge.
+ * present. clear() drops all parsed state, including the nested Challenge, unless that Challenge
+ * was handed over with handOverChallenge(). In that case the response only lets go of its
+ * reference, and whoever took the Challenge has to clear it.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -18,6 +20,9 @@
     private BooleanType completionIndicator;
     private TransactionStatusType transStatus;
     private Challenge challenge;
+    // True once handOverChallenge() has given the Challenge to a caller. Until then the response
+    // owns the Challenge, and clear() resets it.
+    private boolean challengeHandedOver;
 
     public ChallengeMessageResponse(z json) throws ThreeDS2ChallengeException {
         super(json);
@@ -28,8 +33,8 @@
         // While the challenge is unfinished the status may be absent and is read with
         // getOptString. Once the indicator says complete, the status is required.
         this.transStatus = TransactionStatusType.of(this.completionIndicator.isFalse() ? (String) JsonObjectExtensionsKt.getOptString(json, MessageField.TRANSACTION_STATUS).getOrThrow() : (String) JsonObjectExtensionsKt.getString(json, MessageField.TRANSACTION_STATUS).getOrThrow());
-        // Only an unfinished challenge has a next step to parse, so getChallenge returns null
-        // whenever isChallengeCompleted is true.
+        // Only an unfinished challenge has a next step to parse, so getChallenge and
+        // handOverChallenge return null whenever isChallengeCompleted is true.
         this.challenge = this.completionIndicator.isFalse() ? Challenge.parse(json) : null;
     }
 
@@ -52,8 +57,25 @@
         return this.transStatus.getValue();
     }
 
+    // The returned Challenge still belongs to this response and is reset by clear(). A caller that
+    // needs it for longer takes it with handOverChallenge() instead.
     public final Challenge getChallenge() {
         return this.challenge;
+    }
+
+    // Returns the same Challenge as getChallenge, but makes the caller responsible for clearing
+    // it: a later clear() of this response leaves the Challenge intact. Without a Challenge there
+    // is nothing to hand over, so the result is null and the response stays as it was. Repeated
+    // calls return the same Challenge until the response is cleared.
+    public final Challenge handOverChallenge() {
+        this.challengeHandedOver = this.challenge != null;
+        return this.challenge;
+    }
+
+    // Tells whether a caller has taken over the Challenge. Only meaningful before clear(), which
+    // resets the answer to false along with the rest of the state.
+    public final boolean isChallengeHandedOver() {
+        return this.challengeHandedOver;
     }
 
     // The UUID field is mandatory in a challenge response.
@@ -69,11 +91,13 @@
         this.completionIndicator = null;
         this.transStatus = null;
         // The nested Challenge is cleared before the reference is dropped, so its own fields are
-        // reset as well.
+        // reset as well. A Challenge that was handed over may still be in use, so it is left to
+        // its new owner and only the reference goes.
         Challenge challenge = this.challenge;
-        if (challenge != null) {
+        if (challenge != null && !this.challengeHandedOver) {
             challenge.clear();
         }
         this.challenge = null;
+        this.challengeHandedOver = false;
     }
 }
